The test for the change-password presenter checks two unrelated things in one method: what the presenter holds, and what its navigator does on screen. If the presenter holds the wrong view or view model, the method stops there and the navigation and dialog checks never run. The method also opens with a block of setup that hides what is being checked. Report the two concerns as separate tests, with the setup written once for both. Every present check must stay, including showing a dialog straight after a navigation, and the container must still be read only while a test runs.

The method `thePresenterIsBuiltForAViewAndAFragmentAndNavigatesInTheActivity` creates a view, attaches a fragment and builds the presenter from the container. It then makes two `assertSame` checks, calls the navigator, idles the looper and looks at the result. The "and" in its name is accurate, because it covers how the presenter is assembled as well as how its navigator behaves. These can break independently, but JUnit reports them as one result.

The cause is that the view, the fragment and the presenter are locals of that one method. A second test would have to repeat all of that setup, including the explicit `Pair` types and the comment that explains them. So the setup has to move to the class first, and after that the split costs only a method header.

Suppose the factory returns a presenter whose `viewModel` is a different instance from the one `viewModelOf` gives for the fragment. Under the present lines, the second `assertSame` throws, `navigateTo` is never called, and nothing is learned about the screen or the dialog. Under the new lines, `thePresenterHoldsTheViewAndTheFragmentsOwnViewModel` fails alone. `theNavigatorShowsAScreenAndADialogInTheActivity` still navigates to `R.layout.activity_base` and gives its own verdict. In the reverse case, where the dialog does not show, today's single method fails under a name that also mentions building the presenter. With the split, only the navigator test fails.

The moved setup has to respect timing. The class already reads `kodein` lazily, because the container must be read after the rule's before has run, whereas property initialisers run when the test instance is constructed. A plain `presenter` property would read the container too early, so it has to be lazy as well. I make `fragment` lazy too. It could probably be attached eagerly, since the activity is already set up at construction, but today it is attached inside the test and I see no reason to move that. The view does nothing but implement an empty `inject`, so an ordinary property is enough for it.

The order inside the setup also matters. The fragment must have its activity before the presenter is built, which is why it uses `commitNow`. Building the `Pair` inside the lazy presenter evaluates `fragment` first, so the fragment is attached before the factory is asked for anything. This holds in the navigator test as well, which never mentions the fragment itself. Its first use of `presenter` triggers the whole chain.

I keep the explicit types on `Pair<MemberContract.ChangePasswordView, Fragment>(view, fragment)`. A private property initialised with an object expression still has the anonymous type, just as the local does, so inference would still produce a key the factory does not match. Declaring the view's type on the property would be another way to get there. However, the `Pair` is where the key is formed, and the existing explanation reads best beside it.

I considered a third test that separates the dialog from the screen. Today the dialog is requested while the navigation is still pending, and one idle of the main looper runs both. That sequence is worth covering, and separate tests would lose it without any failure to show for it. A `@Before` method was another option, but it would need `lateinit` properties, and the class already handles this ordering with `lazy`. The activity's fragment manager is used both to attach the fragment and to find the screen, so I give it one property.

All four assertions keep their arguments and their relative order within each concern. JUnit creates a new instance of the class per test method, so the two tests share no activity, fragment or presenter. The backend rule now runs its setup twice in this class, which is probably fine for a rule but is worth confirming by running both tests together. The old method name disappears, so any build filter that selects it by name has to be checked. The comment at the top also has to say which test checks what.

@@ -1,7 +1,8 @@
 /*
- * Builds the edition's change-password presenter from the container for a view and a fragment. It
- * checks that the presenter holds that view and the fragment's own view model. It also checks that
- * the presenter's navigator shows a screen in the activity's container and shows a dialog.
+ * Builds the edition's change-password presenter from the container for a view and a fragment. One
+ * test checks that the presenter holds that view and the fragment's own view model. The other
+ * checks that the presenter's navigator shows a screen in the activity's container and shows a
+ * dialog.
  */
 package com.talronor.clm.mobile.cloud
 
@@ -40,30 +41,45 @@
     private val kodein by lazy { backend.kodein }
     private val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
 
+    private val fragmentManager = activity.supportFragmentManager
+
+    private val view = object : MemberContract.ChangePasswordView {
+        override fun inject(fragment: BaseFragment) {}
+    }
+
+    /**
+     * commitNow attaches the fragment at once, so it has its activity before the presenter is
+     * built.
+     */
+    private val fragment by lazy {
+        Fragment().also { fragmentManager.beginTransaction().add(it, null).commitNow() }
+    }
+
+    /**
+     * Lazy, because it is built from the container. The explicit Pair types make the argument
+     * match the factory's key. If they were inferred, the first type would be the anonymous
+     * object's type.
+     */
+    private val presenter by lazy {
+        kodein.with(Pair<MemberContract.ChangePasswordView, Fragment>(view, fragment))
+            .instance<CloudChangePasswordPresenter>()
+    }
+
     @Test
-    fun thePresenterIsBuiltForAViewAndAFragmentAndNavigatesInTheActivity() {
-        val view = object : MemberContract.ChangePasswordView {
-            override fun inject(fragment: BaseFragment) {}
-        }
-        // commitNow attaches the fragment at once, so it has its activity before the presenter is
-        // built.
-        val fragment = Fragment().also { activity.supportFragmentManager.beginTransaction().add(it, null).commitNow() }
-
-        // The explicit Pair types make the argument match the factory's key. If they were
-        // inferred, the first type would be the anonymous object's type.
-        val presenter = kodein.with(Pair<MemberContract.ChangePasswordView, Fragment>(view, fragment))
-            .instance<CloudChangePasswordPresenter>()
-
+    fun thePresenterHoldsTheViewAndTheFragmentsOwnViewModel() {
         assertSame(view, presenter.view)
         assertSame(viewModelOf(fragment, ChangePasswordViewModel::class.java), presenter.viewModel)
+    }
 
+    @Test
+    fun theNavigatorShowsAScreenAndADialogInTheActivity() {
         presenter.navigator.navigateTo(Architecture.Navigator.NavigationPoint(R.layout.activity_base))
         val dialog = DialogFragment()
         presenter.navigator.showCLMDialog(dialog)
         // Idling the main looper runs the pending navigation and the dialog's show before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = activity.supportFragmentManager.findFragmentById(R.id.container) as BaseFragment
+        val screen = fragmentManager.findFragmentById(R.id.container) as BaseFragment
         assertNotNull(screen.requireView().findViewById<View>(R.id.menu))
         assertTrue(dialog.requireDialog().isShowing)
     }
